The person prayer list does not switch cleanly between light and dark mode. The icons and most text colours are fixed when the list is created, but the row background and the comment count colour follow the current setting on every bind. After a theme switch, rows come out half in one theme and half in the other: for example, a dark background with light-theme text and icons. Every rebound row should fully follow the current dark setting, with its background, text colours, lines and count icons in one consistent theme. Theme resources should also not be looked up again for every row.

Today the constructor reads PersonPre.getDark() once into isDark. It picks the six icons (amen, amen selected, prayer, comment, prayer box, prayer box selected) from that value and sets each one's bounds to its minimum size. The comment on isDark says this on purpose: the icons stay fixed for the life of the adapter even if the dark setting changes later.

The bind method does not follow that rule consistently. Its own comment says the row background and the comment count colour read the dark setting at bind time, and the other colours use the value captured in the constructor. So allBack and commentNum call PersonPre.getDark() again. The name, main text and time colours, the three gray-red colour state lists, both separator lines and all the compound icons still use the old isDark.

Here is a concrete case. The adapter is built while the setting is light, so isDark is false, and the user then turns on dark mode. When a row is rebound, allBack gets common_item_back_dark and commentNum gets text_gray_dark. itemName and itemMainText still get main_text_light, itemTime gets text_gray_light, and goodNum, collectNum and addToPrayBox get gray_red_light. itemCenterLine and centerLine get line_color_light, and the icons are the light set. The result is dark-coloured rows with light-theme text and icons, which can be hard to read. That mixture is the weakness I want to remove.

There are two obvious ways to make it consistent. One is to make everything follow the constructor value, which would mean dropping the two bind-time reads. That makes the list ignore a theme change completely until the screen is rebuilt. The other is to make everything follow the current setting. Since the bind already reads the setting in two places, someone clearly wanted the list to react to a change. I am taking the second way.

The simplest form of the second way would be to inline PersonPre.getDark() into every ternary in the bind and reload the six icons on every bind. That works, but it repeats the ContextCompat lookups and the six setBounds calls for every row. It also throws away the reason the icons are shared fields: one instance of each icon is shared by every row, so bounds only need to be set once. Instead I keep the theme as adapter state and rebuild it only when the setting actually changes. Each bind reads PersonPre.getDark() once into a local. If that differs from isDark, it rebuilds the theme before touching the row. Otherwise it uses what is already resolved.

To do that, I move the theme building out of the constructor into a private method that takes the dark flag. It records the flag in isDark, loads the six icons, and resolves the colours into new fields. The fields are the main text colour, the gray text colour, the shared gray-red ColorStateList, the item background resource id and the line resource id. The constructor then just calls that method with PersonPre.getDark(). The six copies of load-then-setBounds become a small helper that loads one icon and gives it its minimum bounds. The comment explaining why the bounds are needed (setCompoundDrawables draws within existing bounds) moves onto that helper, so it stays true. The ColorStateList field needs an import of android.content.res.ColorStateList.

The bind then sets the row from these fields: the background from the item back resource, the name and main text from the main text colour, and the time and comment count from the gray text colour. goodNum, collectNum and addToPrayBox get the gray-red state list, and both itemCenterLine and centerLine get the line resource. The compound icon calls further down already use the drawable fields, so they pick up the rebuilt set without change. The comment above the colour block that describes the split between bind-time and constructor values becomes false. I replace it with one that says the setting is read once per bind and that all parts follow it. The comment on the setSelected behaviour of the colour state lists stays, because that behaviour is unchanged.

The isDark field comment also becomes false, since the value no longer stays fixed for the adapter's life. It will now say that isDark is the setting the current icons and colours were built for, and that a bind rebuilds them when the setting differs. The comment on the drawable fields mentions bounds "set in the constructor". That needs to say the bounds are set whenever the theme is built.

Take the same example under the new code. The adapter is built light, so isDark is false, mainTextColor resolves main_text_light, and the icons are the light set. The user switches to dark and a row is rebound. The local dark is true and differs from isDark, so the theme is rebuilt: isDark becomes true, the icons become the dark set, and the colours resolve to main_text_dark, text_gray_dark and gray_red_dark, with line_color_dark and common_item_back_dark. Every part of that row is now dark. The next row's bind sees dark equal to isDark and does not rebuild the theme. If the setting never changes, which is the common case, the output is exactly what it is today, because the constructor value and the bind-time value agree.

One edge case is rows bound before the rebuild that are not rebound. They keep the old drawable instances and colours, because the rebuild assigns new icon objects to the fields and does not mutate the old ones. They stay consistent within themselves, just in the old theme, until the list rebinds them. Whether the screens call notifyDataSetChanged or recreate after a theme switch is probably handled outside this adapter. What the adapter guarantees is that any row it binds is in one theme. Sharing one ColorStateList instance across three TextViews is safe, since setTextColor does not mutate the state list.

Callers are unaffected at the API level. PersonPageActivity builds the adapter with itself as context and sets the click listener. PrayFragment builds it with getContext() and sets both the data listener and the click listener. The constructor signature, setDataListener and setOnViewClickListener stay the same. The click codes 0 to 4, the mark-name fallback, the counts, and the signed-in checks against getUserHasPray and getIntercedeBox are all left alone. The only difference a caller could observe is the visible one: after a dark setting change, rebound rows are fully in the new theme instead of mixed.

The theme method uses mContext, which the constructor assigns before calling it, so the lookups have a valid context on the first build. The method is private and is only called from the constructor and from the bind, which runs on the main thread, so the fields are not built concurrently.

A test should pin down the switch. Construct the adapter with the dark setting off, turn it on, bind a row, and check the following: the name text colour is the main_text_dark colour, the time and comment count use text_gray_dark, both lines use line_color_dark, and goodNum's left compound drawable is the dark amen icon. A second bind with the setting unchanged should reuse the same drawable instance, which shows no rebuild happened. A further case should turn the setting back off and confirm that every element returns to the light resources.

@@ -9,6 +9,7 @@
 package com.calmenia.biblevip.exchange.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,17 +52,25 @@
     private BibleReadDao bibleReadDao;
 
     /**
-     * Read once in the constructor. The icons chosen from it stay fixed for the life of the
-     * adapter, even if the dark setting changes later.
+     * The dark setting that the current icons and colours were built for. Each bind compares it
+     * with the current setting and rebuilds the theme when the two differ.
      */
     private boolean isDark;
 
     /**
-     * One instance of each icon is shared by every bound row, so the bounds set in the constructor
-     * apply everywhere.
+     * One instance of each icon is shared by every bound row, so the bounds set when the theme is
+     * built apply everywhere.
      */
     private Drawable prayDrawable, prayedDrawable,
             kneeDrawable,commentDrawable,prayBoxDrawable,prayBoxInDrawable;
+
+    /**
+     * Colours and resources resolved for the current theme, so binds do not look them up again
+     * for every row.
+     */
+    private int mainTextColor, grayTextColor;
+    private ColorStateList grayRedColors;
+    private int itemBackRes, lineRes;
 
     /**
      * Receives every tap in the list. It must be set through setOnViewClickListener before any row
@@ -78,29 +87,40 @@
         }
         inflater = LayoutInflater.from(mContext);
         bibleReadDao = new BibleReadDao();
-        isDark = PersonPre.getDark();
-        prayDrawable = ContextCompat.getDrawable(mContext,
-                isDark ? R.drawable.interactive_amen_dark : R.drawable.interactive_amen_light);
-        prayedDrawable = ContextCompat.getDrawable(mContext,
-                isDark ? R.drawable.interactive_amen_select_dark : R.drawable.interactive_amen_select_light);
-        kneeDrawable = ContextCompat.getDrawable(mContext,
-                isDark ? R.drawable.interactive_prayer_dark : R.drawable.interactive_prayer_light);
-        commentDrawable = ContextCompat.getDrawable(mContext,
-                isDark ? R.drawable.idea_comment_dark : R.drawable.idea_comment_light);
-        prayBoxDrawable = ContextCompat.getDrawable(mContext,
-                isDark ? R.drawable.interactive_box_dark : R.drawable.interactive_box_light);
-        prayBoxInDrawable = ContextCompat.getDrawable(mContext,
-                isDark ? R.drawable.interactive_box_select_dark : R.drawable.interactive_box_select_light);
-
-        // setCompoundDrawables draws each icon within its existing bounds. That is why every icon
-        // gets bounds of its minimum width and height here; without them the icons next to the
-        // counts would not show.
-        prayDrawable.setBounds(0,0,prayDrawable.getMinimumWidth(),prayDrawable.getMinimumHeight());
-        prayedDrawable.setBounds(0,0,prayedDrawable.getMinimumWidth(),prayedDrawable.getMinimumHeight());
-        kneeDrawable.setBounds(0,0,kneeDrawable.getMinimumWidth(),kneeDrawable.getMinimumHeight());
-        commentDrawable.setBounds(0,0,commentDrawable.getMinimumWidth(),commentDrawable.getMinimumHeight());
-        prayBoxDrawable.setBounds(0,0,prayBoxDrawable.getMinimumWidth(),prayBoxDrawable.getMinimumHeight());
-        prayBoxInDrawable.setBounds(0,0,prayBoxInDrawable.getMinimumWidth(),prayBoxInDrawable.getMinimumHeight());
+        applyTheme(PersonPre.getDark());
+    }
+
+    /**
+     * Builds the icon set and colours for the given dark setting and records it in isDark. Called
+     * from the constructor, and again from a bind whenever the setting has changed since the last
+     * build. Rows bound before a rebuild keep their old icons and colours until they are bound
+     * again.
+     */
+    private void applyTheme(boolean dark) {
+        isDark = dark;
+        prayDrawable = loadIcon(dark ? R.drawable.interactive_amen_dark : R.drawable.interactive_amen_light);
+        prayedDrawable = loadIcon(dark ? R.drawable.interactive_amen_select_dark : R.drawable.interactive_amen_select_light);
+        kneeDrawable = loadIcon(dark ? R.drawable.interactive_prayer_dark : R.drawable.interactive_prayer_light);
+        commentDrawable = loadIcon(dark ? R.drawable.idea_comment_dark : R.drawable.idea_comment_light);
+        prayBoxDrawable = loadIcon(dark ? R.drawable.interactive_box_dark : R.drawable.interactive_box_light);
+        prayBoxInDrawable = loadIcon(dark ? R.drawable.interactive_box_select_dark : R.drawable.interactive_box_select_light);
+
+        mainTextColor = ContextCompat.getColor(mContext, dark ? R.color.main_text_dark : R.color.main_text_light);
+        grayTextColor = ContextCompat.getColor(mContext, dark ? R.color.text_gray_dark : R.color.text_gray_light);
+        grayRedColors = ContextCompat.getColorStateList(mContext, dark ? R.color.gray_red_dark : R.color.gray_red_light);
+        itemBackRes = dark ? R.drawable.common_item_back_dark : R.drawable.common_item_back_light;
+        lineRes = dark ? R.drawable.line_color_dark : R.drawable.line_color_light;
+    }
+
+    /**
+     * Loads one icon and gives it bounds of its minimum width and height. setCompoundDrawables
+     * draws each icon within its existing bounds; without them the icons next to the counts would
+     * not show.
+     */
+    private Drawable loadIcon(int resId) {
+        Drawable drawable = ContextCompat.getDrawable(mContext, resId);
+        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+        return drawable;
     }
 
 
@@ -117,21 +137,26 @@
     public void onBindViewHolderS(RecyclerView.ViewHolder holder, final int position) {
         final PageHolder pageHolder=(PageHolder)holder;
         final PrayDto prayDto=mDataList.get(position);
-        // The row background and the comment count colour read the dark setting at bind time. The
-        // other colours use the value captured in the constructor.
-        pageHolder.allBack.setBackgroundResource(PersonPre.getDark()?R.drawable.common_item_back_dark:R.drawable.common_item_back_light);
-        pageHolder.itemName.setTextColor(ContextCompat.getColor(mContext,isDark?R.color.main_text_dark:R.color.main_text_light));
-        pageHolder.itemMainText.setTextColor(ContextCompat.getColor(mContext,isDark?R.color.main_text_dark:R.color.main_text_light));
-        pageHolder.itemTime.setTextColor(ContextCompat.getColor(mContext,isDark?R.color.text_gray_dark:R.color.text_gray_light));
-        pageHolder.commentNum.setTextColor(ContextCompat.getColor(mContext,PersonPre.getDark()?R.color.text_gray_dark:R.color.text_gray_light));
+        // The dark setting is read once per bind. When it no longer matches the one the theme was
+        // built for, the icons and colours are rebuilt first, so the background, text colours,
+        // lines and icons of this row all follow the same value.
+        boolean dark=PersonPre.getDark();
+        if (dark!=isDark){
+            applyTheme(dark);
+        }
+        pageHolder.allBack.setBackgroundResource(itemBackRes);
+        pageHolder.itemName.setTextColor(mainTextColor);
+        pageHolder.itemMainText.setTextColor(mainTextColor);
+        pageHolder.itemTime.setTextColor(grayTextColor);
+        pageHolder.commentNum.setTextColor(grayTextColor);
 
         // These are colour state lists, so the setSelected calls below switch each count between
         // its normal and selected colours.
-        pageHolder.goodNum.setTextColor(ContextCompat.getColorStateList(mContext,isDark?R.color.gray_red_dark:R.color.gray_red_light));
-        pageHolder.collectNum.setTextColor(ContextCompat.getColorStateList(mContext,isDark?R.color.gray_red_dark:R.color.gray_red_light));
-        pageHolder.addToPrayBox.setTextColor(ContextCompat.getColorStateList(mContext,isDark?R.color.gray_red_dark:R.color.gray_red_light));
-
-        pageHolder.itemCenterLine.setBackgroundResource(isDark?R.drawable.line_color_dark:R.drawable.line_color_light);
+        pageHolder.goodNum.setTextColor(grayRedColors);
+        pageHolder.collectNum.setTextColor(grayRedColors);
+        pageHolder.addToPrayBox.setTextColor(grayRedColors);
+
+        pageHolder.itemCenterLine.setBackgroundResource(lineRes);
 
         pageHolder.itemCenterLine.setVisibility(View.VISIBLE);
 
@@ -150,7 +175,7 @@
         GlideHelper.showCircleUserAvatar(mContext,prayDto.getAvatar(),pageHolder.itemAvatar);
         //设置主要内容
         pageHolder.itemMainText.setText(prayDto.getContent());
-        pageHolder.centerLine.setBackgroundResource(isDark?R.drawable.line_color_dark:R.drawable.line_color_light);
+        pageHolder.centerLine.setBackgroundResource(lineRes);
 
 
         // Counts are shown exactly as stored in the PrayDto. A tap does not change them here; only
